The video manager checks `CodecConfig.supportResetResolution` before it lowers the stream resolution, but the codec config does not offer that switch. Nothing here says what the next lower size is, either. The resolution and width lists are ordered from largest to smallest, yet every caller has to walk them itself.

Wanted:
- A global on/off switch for resolution resets.
- A cap on how many times one session may step down.
- A way to get the next smaller resolution from a list, matching portrait sizes too.
- A way to get the next smaller width option.

Both lookups should report when no step is allowed.

This class holds the process-wide codec tuning as public mutable statics. It fills three lists in its static initializer: `midResolutions`, `highResolutions` and `widthOptions`. Each is ordered from largest to smallest, and the existing comment in the static block says so. The class also replaces `downConfig` and `errorHandle` with objects parsed from embedded JSON.

The game video manager already reads `CodecConfig.errorLevel`. It also guards a resolution reset with `if (!CodecConfig.supportResetResolution)`. This class declares no such field, so the switch that code depends on has no home. It is also the only gate on resetting, so a maintainer has nowhere to turn resets off for the whole process.

The ordered lists are clearly meant to be the ladder a reset walks down. However, nothing in the class turns "current size" into "next size". Every caller that wants to step down has to:
- scan the list itself,
- decide what to do when the current size is not in the list,
- decide what to do when the current size is already the smallest entry.

That logic belongs next to the lists. Only this class knows their ordering.

I keep the switch as a plain `public static boolean supportResetResolution = true`, in the same style as `lowRateEnabled`. It stays mutable so the flag can be flipped at runtime. The default is true: the code that reads it treats false as "skip the reset", and this class has no field that could disable it.

Next to the switch I add `maxResolutionResets`, an int that defaults to 2. Without a cap, a decoder that keeps failing could walk all the way down to 640x480 in one session. A value of zero or less disables stepping entirely, just as the switch does.

I considered deriving the switch from `useHardwareCodec` in the static block. That ties two unrelated decisions together on a guess, so I leave them independent. I also considered reading the limit from `downConfig`. That would mean relying on `CodecDownConfig` fields this class never touches, and adding a key to the embedded JSON would change a parsed format. A plain static is safer.

The lookup is `nextLowerResolution(List<Point> resolutions, Point current, int resetsDone)`. Taking `List` rather than `ArrayList` lets callers pass either existing list or their own, which needs one new import of `java.util.List`. It returns null in these cases:
- the switch is off,
- `resetsDone` has reached `maxResolutionResets`,
- the list or the point is null,
- the current size is not in the list,
- the current size is the last entry.

For the last case, the loop stops at `size() - 1`, so the final entry never has a successor to read.

A match accepts width and height in either order, because a portrait stream reports 1080x1920. The result is then turned to the same orientation as the input. The method always returns a new `Point`, so a caller that mutates the result cannot corrupt the shared list entries.

`nextLowerWidth(int width, int resetsDone)` walks `widthOptions` in its stored order and returns the first option strictly smaller than `width`. It returns -1 when the switch is off, the cap is reached, or no option is smaller. I use -1 rather than null because the result is a primitive int. Since the list descends, the first smaller entry is also the largest one still below the current width.

Here is what the new code gives for concrete inputs. Today the class offers no lookup at all, so each of these comes from code the caller writes itself.
- `highResolutions` with current 3840x2160 and `resetsDone` 0: index 0 matches, so the result is 2560x1440.
- Current 1080x1920 (portrait): it matches 1920x1080 at index 2, the next entry is 1280x720, and because x is smaller than y the result is 720x1280.
- `midResolutions` with current 640x480: it is the last entry, so the result is null.
- Any call with `resetsDone` 2 under the default cap: null.
- `nextLowerWidth(1600, 0)`: 1280.
- `nextLowerWidth(720, 0)`: -1.

Because 1920x1080 and 1280x720 appear in both resolution lists, the step from 1920x1080 is 1280x720 either way. From 1280x720 the two lists diverge: the mid list continues to 720x480, while the high list has no entry below it.

The header comment describes what the class holds. It gets one sentence saying the switch and the cap gate the step-down lookups, and that those lookups walk the lists in stored order. The comment in the static block gets a note that the lookups depend on the descending order, so nobody appends a larger size at the end.

Nothing else in the class changes:
- `calcMode`, `errorLevel` and the other statics keep their values.
- Both JSON parses and their try blocks are untouched.
- `useHardwareCodec` is computed as before.

Tests should pin down:
- the end of each list, which returns null,
- an unknown size, which returns null,
- the portrait case,
- the cap reached exactly at `resetsDone == maxResolutionResets`,
- `supportResetResolution = false` suppressing both lookups,
- that the returned `Point` is not the list's own instance.

@@ -3,7 +3,8 @@
  * The static initializer runs once, on first use of the class. It fills the resolution and width
  * lists, then replaces downConfig and errorHandle with objects parsed from embedded JSON. Each
  * parse has its own try block, so one failure keeps that field's default instance and does not
- * stop the other parse.
+ * stop the other parse. supportResetResolution and maxResolutionResets gate the step-down lookups
+ * at the bottom of the class, which walk the resolution and width lists in their stored order.
  */
 package codec;
 
@@ -16,6 +17,7 @@
 import com.obrevo.utils.WLCGGsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CodecConfig {
     public static int calcMode = 0;
@@ -26,6 +28,17 @@
     public static int accumulateLimit = 3;
     public static int errorLevel = 1;
     public static int retryCount = 1;
+
+    /**
+     * Lets the video pipeline drop to a lower resolution taken from the lists below when decoding
+     * keeps failing. Set to false to keep the negotiated resolution for the whole session.
+     */
+    public static boolean supportResetResolution = true;
+    /**
+     * Upper bound on how many times the resolution may be stepped down in one session. Zero or less
+     * turns stepping off just like supportResetResolution does.
+     */
+    public static int maxResolutionResets = 2;
 
     /**
      * Starts as a default-constructed instance so the field already has a value if the JSON parse
@@ -49,7 +62,7 @@
 
     static {
         // Each list runs from largest to smallest, and 1920x1080 and 1280x720 appear in both
-        // resolution lists.
+        // resolution lists. The step-down lookups below rely on this descending order.
         midResolutions.add(new Point(1920, 1080));
         midResolutions.add(new Point(1280, 720));
         midResolutions.add(new Point(720, 480));
@@ -91,4 +104,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry that follows current in the given list, turned to current's orientation, or
+     * null when resetting is off, resetsDone has reached maxResolutionResets, current is not in the
+     * list, or it is already the last entry. Width and height match in either order.
+     */
+    public static Point nextLowerResolution(List<Point> resolutions, Point current, int resetsDone) {
+        if (!supportResetResolution || resetsDone >= maxResolutionResets
+                || resolutions == null || current == null) {
+            return null;
+        }
+        for (int i = 0; i < resolutions.size() - 1; i++) {
+            Point p = resolutions.get(i);
+            if ((p.x == current.x && p.y == current.y) || (p.x == current.y && p.y == current.x)) {
+                Point next = resolutions.get(i + 1);
+                return current.x >= current.y ? new Point(next.x, next.y) : new Point(next.y, next.x);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of widthOptions that is smaller than width, or -1 when resetting is
+     * off, resetsDone has reached maxResolutionResets, or no smaller option exists.
+     */
+    public static int nextLowerWidth(int width, int resetsDone) {
+        if (!supportResetResolution || resetsDone >= maxResolutionResets) {
+            return -1;
+        }
+        for (Integer option : widthOptions) {
+            if (option < width) {
+                return option;
+            }
+        }
+        return -1;
+    }
 }
